Searching for drugs while typing can show results that belong to an older keyword. Every new keyword, and every reload for recipe types 1 and 2, starts another request, but requests that are still running are never stopped. Whichever answer comes back last wins. A slow answer for "a" can replace the list for "am", and a later page still loading for an old keyword can be added to the new list. Only the newest search should be able to fill the lists and set the load states. A later page that is cut off by a new search should not leave its loading indicator running. Running requests should also stop when the screen's view model is cleared.

Today every first-page search goes through getDrugList. That covers the keyword source on mDrugLiveData for every recipe type it handles, and also search() for types 2 and 1, which reload instead of paging. getDrugList subscribes a fresh Observer, and its onSubscribe throws the Disposable away. getMoreGoodsList handles further pages for types 0, 3, 1000 and 1001. It subscribes a TagObserver, also without keeping anything. The view model therefore has no handle on a request once it has started. Nothing ties a result to the keyword that asked for it either. onNext simply posts into mDrugInitialLiveData or mDrugLiveData, and onComplete posts Loaded.

The result is a race between requests. Take recipe type 0. The user types "a", then "am" before the first answer arrives. Two getSearchDrug calls are in flight, both at offset 0 with size 20. If the "am" answer lands first, mDrugInitialLiveData gets the "am" list. When the "a" answer lands after it, it overwrites the list. mInitialLoad goes Loading, Loading, Loaded, Loaded, and the screen ends up with results for "a" while the keyword reads "am". The empty flags come from the mDataEmpty source on mDrugInitialLiveData, so they follow the wrong list too.

Later pages make it worse. The user scrolls the "a" list, so search(1) asks for 20 items from offset 20. Then the user types "b". The page-two answer for "a" still posts to mDrugLiveData. The fragment observes getDrugLiveData and almost certainly appends those items to whatever list it shows, which is now the "b" list. The mMoreDataEmpty source on mDrugLiveData also reacts to that foreign page. So the appended items and the "no more data" decision both come from a keyword the user has left.

The fix needs two parts, because disposing alone does not close the gap. Disposing the previous request stops work that is still waiting. But an io thread may already be inside onNext when the main thread moves on. A postValue issued from there would still land. So I give each first-page search a number. mSearchGeneration is a volatile int, bumped at the start of every getDrugList. Each observer captures the value it started under. onNext, onError and onComplete return early when that value is no longer current. The disposal saves the network and CPU work, and the number check keeps a stale result that has not yet passed it from reaching the LiveData.

For the first page I keep the Disposable handed to onSubscribe in mInitialDisposable. The collection and machine observables use subscribeOn(Schedulers.io()), and subscribeOn calls the downstream onSubscribe on the subscribing thread. So the handle is stored before getDrugList returns, on the main thread. A small helper, startNewSearch, bumps the number, disposes the stored first-page request and returns the new number. getDrugList calls it before getSelectDrug and before posting Loading. A superseded first page never posts Loaded or Failed, and the new request's own terminal event settles mInitialLoad.

Later pages need different handling. Two page requests for the same keyword may overlap if the caller asks for page 2 and then page 3 quickly. A new page must not cancel an earlier one. So I collect them in a CompositeDisposable, filled through doOnSubscribe in front of the TagObserver. startNewSearch clears that collection. I keep TagObserver rather than swapping in a plain Observer, because it probably also ties the subscription to the view model in its own way. doOnSubscribe lets me capture the upstream Disposable without overriding its onSubscribe. clear() rather than dispose() keeps the collection usable for the next search.

Cancelling a page has one side effect I need to handle. getMoreGoodsList posts Loading to mNetworkState and counts on its own onComplete or onError to end it. If the request is disposed, or its late result is ignored, that end never comes, and the loading footer would probably spin forever. So I track a volatile mMoreLoading flag. It is set when a page starts and cleared by the current search's terminal callbacks. When startNewSearch cuts off a page that was still loading, it posts Loaded to mNetworkState itself. I choose Loaded over Failed because nothing went wrong; the page just no longer matters. Posting nothing when no page is pending avoids a spurious emission.

I also considered moving the whole flow to a switchMap over the keywords. Transformations.switchMap works on LiveData and would not cancel the Rx request underneath. An Rx switchMap would need a keyword subject and would restructure the source, the two paging paths and search(). It would also leave the reloads that search() does for types 2 and 1 outside it. Putting the cut-over in getDrugList covers every path that starts a first page, because they all go through it already. getMoreGoodsList only has to read the current number.

mSearchGeneration++ is not atomic, but only the main thread writes it. The keyword source runs from setValue, and search() is driven from the fragment's scroll handling, which is probably on the main thread. The io threads only read it, and volatile is enough for that. The same goes for mInitialDisposable and mMoreLoading.

The view model should also stop its work when it is cleared. An onCleared override bumps the number, so any callback that has not yet passed its check drops its result. It then disposes the first-page request and disposes the page collection for good. Nothing else uses the collection after that point.

Some things deliberately stay as they are. getSelectDrug depends on toUserid and the recipe type, not on the keyword, so a late set is still correct and needs no guard. getDefaultBusinessId is unrelated to the search race. The empty-flag sources keep their rules; they just stop seeing stale lists. search() keeps its offsets, lastItemPosition * 20, and its routing, and only its comment gains that types 2 and 1 now also retire the previous search. The class comment gains one sentence on superseding.

Back to the examples under the new lines. With "a" then "am" on type 0, the "am" call to getDrugList bumps the number from 1 to 2 and disposes the "a" request. If "a" still reaches onNext, it sees generation 1 against 2 and returns. mDrugInitialLiveData holds only the "am" list, and mInitialLoad ends with the single Loaded of the "am" request. In the paging case, typing "b" clears the pending page-two request for "a" and posts Loaded to mNetworkState, because mMoreLoading was true. Any late page is dropped, so mDrugLiveData and mMoreDataEmpty see nothing from "a".

A test should feed getDrugList through the keyword source with two PublishSubjects, which needs a fake repository. After the second keyword, the first subject should have no observers. Emitting on it should leave mDrugInitialLiveData untouched, and mInitialLoad should not get a second Loaded. A second test should start a later page on a subject, set a new keyword, and check three things: mNetworkState gets Loaded, the subject is disposed, and a late emission never reaches mDrugLiveData. Two overlapping later pages for the same keyword must both arrive. After onCleared, every subject should be disposed.

@@ -6,7 +6,9 @@
  * pages through getMoreGoodsList, except for recipe types 2 and 1, which reload through
  * getDrugList. The recipe type, toUserid and docUserId must be set before the first keyword,
  * because the source reads them when it fires. getDefaultBusinessId checks a drug's business
- * against the member's default store before emitting an edit event.
+ * against the member's default store before emitting an edit event. Each first-page search
+ * retires the one before it: requests still running for an older search are disposed and any
+ * result they still deliver is ignored.
  */
 package com.selnovio.doctor.activity.recommenddrug.search;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -87,6 +90,26 @@
      * Passed only to the network search; the collection and machine paths do not read it.
      */
     private String docUserId;
+    /**
+     * Counts first-page searches. Every call to getDrugList takes a new number, and results from a
+     * request that started under an older number are dropped, so a slow answer for an earlier
+     * keyword cannot replace or extend the list of the current one. Only the main thread writes it.
+     */
+    private volatile int mSearchGeneration;
+    /**
+     * The first-page request of the current search, disposed when a newer first-page search starts
+     * or the view model is cleared.
+     */
+    private volatile Disposable mInitialDisposable;
+    /**
+     * Later-page requests started since the last first-page search. They belong to the previous
+     * keyword once a new search starts, so they are disposed together with it.
+     */
+    private final CompositeDisposable mMoreDisposables = new CompositeDisposable();
+    /**
+     * True while a later-page request of the current search has not finished yet.
+     */
+    private volatile boolean mMoreLoading;
 
     public int getRecipeType() {
         return mRecipeType;
@@ -284,27 +307,56 @@
     }
 
     /**
+     * Retires the running search before a new first page is requested. The pending first-page
+     * request and every later-page request of the old search are disposed, and their results are
+     * ignored if they still arrive. A later page that was still loading has its status closed with
+     * Loaded, because no result of its own will finish it anymore.
+     */
+    private int startNewSearch() {
+        mSearchGeneration++;
+        Disposable previous = mInitialDisposable;
+        mInitialDisposable = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+        mMoreDisposables.clear();
+        if (mMoreLoading) {
+            mMoreLoading = false;
+            mNetworkState.postValue(NetworkState.Loaded());
+        }
+        return mSearchGeneration;
+    }
+
+    /**
      * Handles the first page, or a full reload. The chosen-drug set is refreshed first, so the
      * list and its selection marks arrive together. postValue is used because the collection and
      * machine observables subscribe on the io scheduler, so their callbacks run off the main
-     * thread. Each onNext replaces the whole list in mDrugInitialLiveData.
+     * thread. Each onNext replaces the whole list in mDrugInitialLiveData. Starting a new first
+     * page retires the previous search, and callbacks of a retired search post nothing.
      */
     private void getDrugList(Observable<List<AbstractFlexibleItem>> listObservable) {
+        final int generation = startNewSearch();
         getSelectDrug();
         mInitialLoad.postValue(NetworkState.Loading());
         listObservable.subscribe(new Observer<List<AbstractFlexibleItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mInitialDisposable = d;
             }
 
             @Override
             public void onNext(List<AbstractFlexibleItem> abstractFlexibleItems) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mDrugInitialLiveData.postValue(abstractFlexibleItems);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A positive getErrorStateMsg is used as a string resource id. Zero or a negative
                 // value falls back to the exception's own message, which may be null.
                 if (e instanceof RxStateException) {
@@ -320,6 +372,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Loaded is posted only on completion. An error posts Failed instead, and Loaded
                 // never follows it.
                 mInitialLoad.postValue(NetworkState.Loaded());
@@ -330,23 +385,37 @@
     /**
      * Handles a further page. It reports its status through mNetworkState rather than mInitialLoad
      * and does not refresh the chosen-drug set. Only the page just returned is posted to
-     * mDrugLiveData.
+     * mDrugLiveData. The page belongs to the search that is current when it starts; once a newer
+     * first-page search begins, the request is disposed and its results are ignored.
      */
     private void getMoreGoodsList(Observable<List<AbstractFlexibleItem>> listObservable) {
+        final int generation = mSearchGeneration;
+        mMoreLoading = true;
         mNetworkState.postValue(NetworkState.Loading());
-        listObservable.subscribe(new TagObserver<List<AbstractFlexibleItem>>(this) {
+        listObservable.doOnSubscribe(mMoreDisposables::add).subscribe(new TagObserver<List<AbstractFlexibleItem>>(this) {
             @Override
             public void onNext(List<AbstractFlexibleItem> abstractFlexibleItems) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mDrugLiveData.postValue(abstractFlexibleItems);
             }
 
             @Override
             public void onComplete() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mMoreLoading = false;
                 mNetworkState.postValue(NetworkState.Loaded());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mMoreLoading = false;
                 if (e instanceof RxStateException) {
                     if (((RxStateException) e).getErrorStateMsg() > 0) {
                         mNetworkState.postValue(NetworkState.Failed(getApplication().getResources().getString(((RxStateException) e).getErrorStateMsg())));
@@ -363,8 +432,8 @@
     /**
      * Treats lastItemPosition as a page count for the network paths: the offset is
      * lastItemPosition * 20. For example, 2 asks for 20 items from offset 40. Types 2 and 1 go
-     * through getDrugList instead, so they replace the first-page data and report through
-     * mInitialLoad.
+     * through getDrugList instead, so they replace the first-page data, report through
+     * mInitialLoad and, like a new keyword, retire every request of the previous search.
      */
     public void search(int lastItemPosition) {
         switch (mRecipeType) {
@@ -573,4 +642,20 @@
                 });
     }
 
+    /**
+     * Stops every search request that is still running. Bumping the search number first makes any
+     * callback already in progress drop its result.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mSearchGeneration++;
+        Disposable initial = mInitialDisposable;
+        mInitialDisposable = null;
+        if (initial != null) {
+            initial.dispose();
+        }
+        mMoreDisposables.dispose();
+    }
+
 }
